The search screen's history has two problems. It grows without limit: every search from the input, the Enter key or a hot word appends another term to the stored string, including repeats of terms already there. The chips also come out in no particular order, because the repeats are dropped in a way that loses sequence. Users should see their recent searches newest first, each term once, limited to a sensible number. Repeating a search should move that term to the front instead of adding another copy. Storage should stay the same comma-joined string under the same key.

Today there are three separate places that write history: the cancle click handler, the Enter branch of the key listener and the hot-word click callback. Each one repeats the same few lines. If something is stored under "word", it builds stored + "," + term. Otherwise it takes the term alone. Then it puts the result back. Nothing ever removes an entry. Searching "a" three times gives "a,a,a", and the string keeps growing for as long as the app is used.

On the display side, getHisory splits the stored string on commas and passes the pieces through new HashSet<>(historyList) before building the adapter. That removes repeats, but HashSet has no defined iteration order. The chips therefore show up in an order that has nothing to do with when each term was searched. For a history list, the order is most of the point: the last thing searched should be first and easiest to tap again.

The fix has two halves, one for writing and one for reading. For writing, I pull the three copies of the append logic into one private helper, saveHistory(String word). It splits the current stored value into a mutable list and removes every existing copy of the word. It then appends the word at the end and drops entries from the front until at most MAX_HISTORY remain. I set that limit to 10. Finally it joins the list with commas, mirrors the result into oldHistory as before, and puts it back under "word". The stored format is unchanged: a comma-joined string with the oldest entry first and the newest last. So anything already saved stays readable, and the existing doc example still holds, since "a,b" plus "c" still gives "a,b,c".

I keep the newest entry at the end of the stored string rather than moving it to the front. The old code appended, and keeping that direction means legacy strings are already in the right chronological order. They need no migration. Reversing the order only for display is cheap.

For reading, getHisory copies historyList into a new ArrayList, reverses that copy, and dedups it through a LinkedHashSet. LinkedHashSet keeps first-seen order, and because the list is reversed, first-seen means most recent. If the result is longer than MAX_HISTORY, I cut it to the first MAX_HISTORY items. This cap on the display side matters for strings stored before this change, which may hold far more than ten terms and many repeats. They are only trimmed in storage on the next write. I copy before reversing because the field comment says historyList is the raw split. Reversing it in place would make that comment false, and Arrays.asList views are fixed-size anyway.

Two examples. Suppose the stored value is "a,b,a,c", which the current code can easily produce. Today the chips are a, b and c in whatever order the HashSet gives. With the new getHisory, the reversed copy is c, a, b, a, and the LinkedHashSet yields c, a, b. If the user then searches "b", the current code stores "a,b,a,c,b". The new helper starts from a, b, a, c, removes "b" to get a, a, c, appends "b", and stores "a,a,c,b". The chips become b, c, a. The old duplicate "a" stays in storage until it ages out, but it never shows twice because the display still dedups. A fresh user who searches eleven distinct terms ends up with only the last ten stored, and the first term falls off.

I use removeAll(Collections.singletonList(word)) rather than remove(word). List.remove only drops the first occurrence, and legacy strings may hold several. Trimming uses remove(0) in a loop, which is fine at this size. I join with a plain StringBuilder, adding a comma before every item except the first, so the helper needs nothing beyond java.util. The imports change to match: Collections and LinkedHashSet come in, and HashSet goes out because nothing uses it any more.

The empty-input rules stay where they are. cancle and the Enter branch still check !newHisory.isEmpty() before calling the helper, so a blank entry is never saved. Everything after the write is untouched: the getHisory refresh, clearing the field, hiding the keyboard, and the toast or the start of SerchSecondActivyt. The hot-word callback still stores without redrawing and relies on onResume, as its comment says. delted still writes null, so the next write starts from an empty list. The click handlers keep their names and signatures, which matters because the view binding calls setText, back, delted and cancle directly.

One edge case stays as it is. A term that itself contains a comma, such as "x,y", is stored as is, and on the next split it turns into two entries. removeAll will not match it as a whole. That is the same ambiguity the current format already has, and fixing it would mean changing the stored format, which I want to avoid. Empty pieces cannot appear from normal use, since empty terms are never written and split drops trailing empty strings.

Some comments need updating. The class header says each path "appends the term"; it now has to say that older copies are dropped and that the list is capped. The getHisory doc talks about HashSet and unspecified order, and that has to be rewritten to describe the newest-first order and the display cap. The cancle doc needs a line on what repeating a term does. The historyList and oldHistory field comments stay true as written.

A test should cover a few things. Saving a term that is already stored moves it to the end of the stored string and leaves no earlier copy. Saving past ten distinct terms keeps exactly the last ten in their original order. Reading "a,b,a,c" gives chips in the order c, a, b. A legacy string with more than ten distinct terms shows exactly ten chips, the most recent first. The Enter key, the cancle button and a hot-word tap should all produce the same stored result for the same sequence of terms.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. Search history is one comma-joined string stored in Hawk under "word"; it
- * is shown as deduplicated chips, and hot words come from the presenter through getData. The
- * cancel button, the Enter key and a hot-word tap each append the term to that string and open
+ * is shown as deduplicated chips, newest first, and hot words come from the presenter through
+ * getData. The cancel button, the Enter key and a hot-word tap each append the term to that string
+ * (dropping any earlier copy and keeping at most MAX_HISTORY entries) and open
  * SerchSecondActivyt with the term under "name". A history-chip tap opens the results without
  * appending. getHisory rereads the stored string and rebuilds the history adapter, so it runs on
  * create, on resume and after each write or clear.
@@ -36,7 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -55,6 +57,10 @@
     HistoryWordAdapter historyWordAdapter;
     HotWordAdapter hotWordAdapter;
     /**
+     * Most history entries kept in storage and shown as chips.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Raw split of the stored history string; repeated terms stay in it, and deduplication happens
      * only in the copy given to the adapter.
      */
@@ -102,20 +108,15 @@
 
     /**
      * Runs a search from the input. Non-empty text is appended as "old,new": with "a,b" stored,
-     * typing "c" stores "a,b,c". The method then refreshes the chips, clears the field, hides the
-     * keyboard, and either opens the results or shows a toast.
+     * typing "c" stores "a,b,c", and typing "a" stores "b,a". The method then refreshes the chips,
+     * clears the field, hides the keyboard, and either opens the results or shows a toast.
      */
     @OnClick(R.id.cancle)
     public void cancle() {
         newHisory = editSerch.getText().toString();
         // Empty input is never written to history, so the stored string gains no blank entries.
         if (!newHisory.isEmpty()) {
-            if (Hawk.get("word") != null) {
-                oldHistory = Hawk.get("word") + "," + newHisory;
-            } else {
-                oldHistory = editSerch.getText().toString();
-            }
-            Hawk.put("word", oldHistory);
+            saveHistory(newHisory);
         }
 
         // Runs even for empty input; in that case the chips are simply redrawn from the unchanged
@@ -154,13 +155,7 @@
             public void startSerch(String id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("name", id);
-                if (Hawk.get("word") != null) {
-                    oldHistory = Hawk.get("word") + "," + id;
-                } else {
-                    oldHistory =  id;
-                }
-
-                Hawk.put("word", oldHistory);
+                saveHistory(id);
                 startActivity(SerchSecondActivyt.class, bundle);
             }
         });
@@ -178,12 +173,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {//只需要回车事件一次即可
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
                         if (!newHisory.isEmpty()) {
-                            if (Hawk.get("word") != null) {
-                                oldHistory = Hawk.get("word") + "," + newHisory;
-                            } else {
-                                oldHistory = editSerch.getText().toString();
-                            }
-                            Hawk.put("word", oldHistory);
+                            saveHistory(newHisory);
                         }
                         getHisory();
                         inputMethodManager.hideSoftInputFromWindow(editSerch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
@@ -231,15 +221,20 @@
     }
 
     /**
-     * Splits the stored string on commas and drops repeats through a HashSet: "a,b,a" becomes the
-     * items a and b. HashSet order is unspecified, so the chips do not keep insertion order. A new
-     * adapter and layout manager are created on every call.
+     * Splits the stored string on commas, shows the newest entry first and drops repeats, keeping
+     * each term at its most recent position: "a,b,a,c" becomes the items c, a and b. At most
+     * MAX_HISTORY chips are shown. A new adapter and layout manager are created on every call.
      */
     public void getHisory() {
         if (Hawk.get("word") != null) {
             historyList = Arrays.asList(Hawk.get("word").toString().split(","));
             oldHistory = Hawk.get("word").toString();
-            ArrayList<String> listWithoutDuplicates = new ArrayList<>(new HashSet<>(historyList));
+            List<String> newestFirst = new ArrayList<>(historyList);
+            Collections.reverse(newestFirst);
+            ArrayList<String> listWithoutDuplicates = new ArrayList<>(new LinkedHashSet<>(newestFirst));
+            if (listWithoutDuplicates.size() > MAX_HISTORY) {
+                listWithoutDuplicates = new ArrayList<>(listWithoutDuplicates.subList(0, MAX_HISTORY));
+            }
             historyWordAdapter = new HistoryWordAdapter(SerchActivity.this, R.layout.item_word, listWithoutDuplicates);
             historyWordAdapter.setItemOnclick(new HistoryWordAdapter.ItemOnclick() {
                 @Override
@@ -263,6 +258,32 @@
     }
 
     /**
+     * Appends word to the stored history as the newest entry. Earlier copies of the same word are
+     * dropped and only the last MAX_HISTORY entries are kept, so the stored string stays
+     * comma-joined with the oldest entry first.
+     */
+    private void saveHistory(String word) {
+        List<String> words = new ArrayList<>();
+        if (Hawk.get("word") != null) {
+            words.addAll(Arrays.asList(Hawk.get("word").toString().split(",")));
+        }
+        words.removeAll(Collections.singletonList(word));
+        words.add(word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(words.get(i));
+        }
+        oldHistory = builder.toString();
+        Hawk.put("word", oldHistory);
+    }
+
+    /**
      * Builds the hint with an AbsoluteSizeSpan of 13 in dip units (second argument true), so the
      * hint size does not depend on the EditText's text size.
      */
